A simple type conversion can only say which DataType a field becomes. It cannot record what should happen to a value that does not convert. A conversion step therefore has no way to ask for a null result instead of a failure. That choice should be stored with the transformation as an optional setting.

Saved transformations that never set the option must read back unchanged, and writing them must give the same bytes as today. The text and hash of such instances should also stay as they are, so existing tests and stored data are unaffected.

Today the message carries exactly one field. `dataType` is field number 1, and `writeTo` writes it with `output.writeEnum(1, message.dataType.number, false)`. `mergeFrom` reads case 1, returns on 0, and passes every other number to `input.handleUnknownField`. Because there is no second field, there is no way to say whether a value that cannot be converted should become null or make the conversion fail. The class comment states this outright: dataType is the only field.

I want to add one optional setting, `nullOnFailure`, as field number 2. It will be a `Boolean` rather than a primitive, so that "not set" can be told apart from "false". That difference is what keeps old data safe. `writeTo` writes field 2 only when the value is non-null, so a message that never sets it produces the same bytes as before. `isInitialized` stays as it is because the new field is not required, and the comment saying it mirrors the check in `writeTo` is still true, since the only throw there is still for a null `dataType`.

Two other designs suggest themselves. One is a primitive boolean written every time. That would change the bytes of every stored message and would make an unset value look like an explicit false. The other is a second constructor argument. That would grow the constructor surface for something most callers never touch. A chained setter, `setNullOnFailure`, matches the style of `setDataType` and fits how callers build these objects today, for example `new FieldSimpleConvertToType().setDataType(DataType.BOOLEAN)`, which keeps compiling and behaving the same.

For reading, `mergeFrom` gets a `case 2` that calls `input.readBool()`. The existing comment about repeated fields overwriting earlier values applies to the new case in the same way. Older readers that meet field 2 probably skip it through their own `handleUnknownField` default, so data written with the flag should still load there, just without the setting. The name also has to be registered in `getFieldName` and in `__fieldMap`, under number 2, so that formats that work by field name can find it. Number 2 is not yet used, and 0 stays reserved for unknown names, as the comment in `getFieldNumber` says.

`equals` has to compare the new field, or two conversions that differ only in failure handling would count as equal. For `hashCode` and `toString` I keep the current results whenever the flag is unset. `hashCode` returns `Objects.hash(dataType)` in that case and `Objects.hash(dataType, nullOnFailure)` only when the flag is set. `toString` appends `, nullOnFailure=...` only when the value is non-null. That way an existing instance still prints `FieldSimpleConvertToType{dataType=BOOLEAN}`, and any test or log comparison on that text keeps working.

Here is a worked example for BOOLEAN with no flag. Today the protobuf form is tag byte 0x08 followed by the varint of `DataType.BOOLEAN.number`. With the new code it is the same bytes, because field 2 is skipped when the value is null. With `setNullOnFailure(true)`, the output gains tag 0x10 (field 2, varint) and the value 0x01. Reading that back yields `dataType=BOOLEAN` and `nullOnFailure=true`, and `toString` gives `FieldSimpleConvertToType{dataType=BOOLEAN, nullOnFailure=true}`. An explicit false is also written, as 0x10 0x00, and reads back as `Boolean.FALSE` rather than null. This is deliberate: a caller who set false explicitly gets false back.

There are a few edge cases. Calling `setNullOnFailure(null)` returns the object to the unset state, and it then serialises exactly like an old message. The shared `DEFAULT_INSTANCE` keeps a null flag, so nothing about its role as the schema changes. The class comment has to be reworded, because "dataType is the only field" becomes false. The new wording says dataType is still required and that the new setting is optional and omitted when unset.

Tests should pin down several things. A message without the flag must round-trip to identical bytes and compare equal to one built the old way. A message with true, and one with false, must round-trip with the flag intact and must not equal the unset version. `toString` and `hashCode` for an unset instance must match what `dataType` alone gave before. The code that actually performs conversions still has to be checked so that it honours the flag. This class only carries the setting.

@@ -17,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * Converts a field to a single target DataType. dataType is the only field and it is required, so
- * an instance built with the no-argument constructor cannot be written until it is set.
+ * Converts a field to a single target DataType. dataType is required, so an instance built with the
+ * no-argument constructor cannot be written until it is set. nullOnFailure is optional; when it is
+ * left unset nothing is written for it, so messages that never set it keep their existing bytes.
  */
 public final class FieldSimpleConvertToType extends FieldTransformationBase implements Externalizable, Message<FieldSimpleConvertToType>, Schema<FieldSimpleConvertToType>
 {
@@ -39,6 +40,8 @@
   static final FieldSimpleConvertToType DEFAULT_INSTANCE = new FieldSimpleConvertToType();
 
   private DataType dataType;
+  // null means unset; true asks for a null result when a value cannot be converted.
+  private Boolean nullOnFailure;
 
   public FieldSimpleConvertToType()
   {
@@ -68,6 +71,20 @@
     return this;
   }
 
+  // nullOnFailure
+
+  public Boolean getNullOnFailure()
+  {
+    return nullOnFailure;
+  }
+
+
+  public FieldSimpleConvertToType setNullOnFailure(Boolean nullOnFailure)
+  {
+    this.nullOnFailure = nullOnFailure;
+    return this;
+  }
+
   //hashCode/equals/toString
 
   @Override public boolean equals(Object o)
@@ -79,18 +96,21 @@
       return false;
     }
     FieldSimpleConvertToType that = (FieldSimpleConvertToType) o;
-    return Objects.equals(dataType, that.dataType);
+    return Objects.equals(dataType, that.dataType) &&
+        Objects.equals(nullOnFailure, that.nullOnFailure);
   }
 
   @Override public int hashCode()
   {
-    return Objects.hash(dataType);
+    // Left unset, the hash matches what dataType alone gave.
+    return nullOnFailure == null ? Objects.hash(dataType) : Objects.hash(dataType, nullOnFailure);
   }
 
   @Override public String toString()
   {
     return "FieldSimpleConvertToType{" +
         "dataType=" + dataType +
+        (nullOnFailure == null ? "" : ", nullOnFailure=" + nullOnFailure) +
         '}';
   }
 
@@ -156,6 +176,9 @@
         case 1:
           message.dataType = DataType.valueOf(input.readEnum());
           break;
+        case 2:
+          message.nullOnFailure = input.readBool();
+          break;
         default:
           input.handleUnknownField(number, this);
       }
@@ -170,6 +193,9 @@
     // The value is written as the enum's number, not its name. Renumbering DataType constants
     // changes how stored data reads back.
     output.writeEnum(1, message.dataType.number, false);
+    // Optional: nothing is written when unset, so older messages keep their exact bytes.
+    if(message.nullOnFailure != null)
+      output.writeBool(2, message.nullOnFailure, false);
   }
 
   public String getFieldName(int number)
@@ -177,6 +203,7 @@
     switch(number)
     {
       case 1: return "dataType";
+      case 2: return "nullOnFailure";
       default: return null;
     }
   }
@@ -192,6 +219,7 @@
   static
   {
     __fieldMap.put("dataType", 1);
+    __fieldMap.put("nullOnFailure", 2);
   }
 
 }
